Copying the weather icons into the cache is fragile today. If a copy fails halfway, the truncated file stays in the weather folder under the real icon name. It replaces any good copy from an earlier run and looks like a valid icon afterwards. If one asset cannot be opened, every icon after it is skipped. A failed copy still reports success.

Each cached icon should be replaced only by a complete copy, and one bad icon should not stop the others. The task should report false whenever any icon was not copied, so the result can be trusted.

The task takes a density, lists one of two asset folders, and copies each listed file into a "weather" folder under the cache directory. Inside the loop it chooses the folder prefix a second time. It also asks FileUtils for the cache directory, calls mkdirs, and opens a FileOutputStream straight onto the final file name. Any Exception during the copy is printed and ignored, and both streams are closed in the finally block.

Writing straight to the target causes the main weakness. new FileOutputStream(f) truncates the existing icon before a single byte arrives. If SeedUtils.CopyStream throws partway, which for the disk is probably a full or failing write, the target keeps only what was written so far. The next run and every reader of the cache then find a file with the right name and the wrong content. The previous, good icon is gone. A second weakness is how failures are reported. The inner catch swallows the copy error and success stays true. Meanwhile an IOException from context.getAssets().open sits outside the inner try and escapes to the outer catch. That abandons all remaining icons. So a broken write is reported as success, while a single unreadable asset stops the whole run.

My plan is to copy each icon to a sibling file with a ".part" suffix and rename it over the target only after CopyStream returns normally and both streams are closed. A failed copy then touches only the partial file, which I delete, and the earlier icon stays where it was. On Linux-based file systems, renameTo replaces an existing file in one step. The File contract does not promise that everywhere, so if the first rename fails I delete the target and try once more. Only in that last fallback can a previous icon be lost, and the task then reports false.

I move the per-icon work into a private static copyIcon that returns whether the icon landed. The open call goes inside its try, so an asset that cannot be opened is logged like any other copy failure. The loop continues, and the overall result becomes false. That is a real change in behaviour. The file header comment says an IOException from opening ends the task, and I rewrite that comment to match. The outer catch of IOException stays, because listing the folder can still throw it. In that case the task still returns false without copying anything.

The duplicated density check goes into getAssetFolder, which returns one of two constants. The asset path is then built from the same string that was listed, so the comment warning that the prefix must match is no longer needed. The threshold stays exactly as it is: DENSITY_HIGH and above take the xhdpi folder, anything lower takes mdpi. I considered building the path with a StringBuilder as before, but a plain concatenation of folder, slash and name says the same thing more directly.

The cache directory lookup and mkdirs move out of the loop and run once. I also check the result now. If mkdirs returns false and the folder is not already a directory, the task returns false at once. Today that case would throw FileNotFoundException for every icon inside the inner catch, and the task would still return true. One small difference is that with an empty asset listing the weather folder is now created anyway, where before nothing was touched. That seems harmless, since the folder is the task's only output.

Two examples make the difference concrete. With density 240, which is DENSITY_HIGH, and three icons in client/weather_xhdpi, suppose the write of the second icon throws after some bytes. Today the second icon file holds only those bytes, the third is still copied, and the task returns true. With the new code the second icon's ".part" file is deleted, the previously cached second icon is untouched, the third is copied, and the task returns false. With density 160, DENSITY_MEDIUM, suppose the first name in client/weather_mdpi cannot be opened. Today the IOException ends the loop, none of the icons is copied, and the result is false. Afterwards the remaining icons are still copied and the result is still false.

One assumption needs checking. copied becomes true whenever CopyStream returns without throwing. If SeedUtils.CopyStream catches its own exceptions internally, a failed copy would still be renamed into place. That is probably not the case, but it has to be confirmed. The streams are closed with closeQuietly before the rename, so a close error is not seen. For a plain FileOutputStream, close does not hold back unwritten data, so I accept that. A real icon whose name ends in ".part" would clash with the suffix. No such asset is likely, and a stale ".part" left by a killed process is simply overwritten on the next run.

Callers are unaffected at the source level. The application and the start test both call execute with a density int, and that signature, the generic types and the class name stay the same. Only the Boolean result changes meaning, becoming false in the cases above. The existing callers do not appear to read that result, which still has to be checked. The class Javadoc gains a short sentence about complete replacement.

A test should run the task for DENSITY_HIGH and for a density below it. It should then check that the weather folder holds exactly the names listed in the matching asset folder, that each file has the same length as its asset, and that no file ending in ".part" remains. A second case should seed the weather folder with a known icon first. It should then confirm that a successful run replaces that icon completely and that the returned value is true.

@@ -1,8 +1,11 @@
 /*
  * Copies every weather icon into a "weather" folder under the cache directory, keeping each file
- * name. The icons come from one of two asset folders, picked by the screen density passed as the
- * first parameter. An error while copying one icon is logged and the loop moves on. An IOException
- * from listing or opening an asset ends the task with false.
+ * name. The icons come from one of two asset folders, picked once by the screen density passed as
+ * the first parameter. Each icon is written to a ".part" file next to its target and renamed into
+ * place only after the whole copy succeeds, so a failed copy never leaves a truncated icon behind.
+ * An error while opening or copying one icon is logged and the loop moves on to the next one. The
+ * task ends with false if the asset folder cannot be listed, the weather folder cannot be created,
+ * or any icon could not be copied.
  */
 package com.obvavia.summerfest.asynctasks;
 
@@ -23,9 +26,14 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Class used to copy all weather Icons to new location.
+ * Class used to copy all weather Icons to new location, replacing each cached icon only once its
+ * new copy is complete.
  */
 public class CopyWeatherAsyncTask extends AsyncTask<Integer, Void, Boolean> {
+	private static final String WEATHER_XHDPI_FOLDER = "client/weather_xhdpi";
+	private static final String WEATHER_MDPI_FOLDER = "client/weather_mdpi";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		boolean success = true;
@@ -34,48 +42,25 @@
 			// get the context to access assets
 			Context context = EventApplication.getContext();
 			int device_density = params[0];
-			String[] weatherIcons = null;
+			String assetFolder = getAssetFolder(device_density);
+			String[] weatherIcons = context.getAssets().list(assetFolder);
 
-			// Densities at or above DENSITY_HIGH take the xhdpi icons; lower ones, such as
-			// DENSITY_MEDIUM, take the mdpi set.
-			if (device_density >= DisplayMetrics.DENSITY_HIGH) {
-				weatherIcons = context.getAssets().list("client/weather_xhdpi");
-			} else {
-				weatherIcons = context.getAssets().list("client/weather_mdpi");
+			// write copied data to cache files; the folder is prepared once for all icons
+			final String cacheDir = FileUtils.getCacheDirectory(context, null, true, false).getPath();
+			File weatherDir = new File(String.format("%1$s/weather", cacheDir));
+			if (!weatherDir.mkdirs() && !weatherDir.isDirectory()) {
+				return false;
 			}
 
 			for (int i = 0; i < weatherIcons.length; i++) {
-				StringBuilder imagePath = new StringBuilder();
+				// The asset path is built from the same folder that was listed above, so the names
+				// in weatherIcons always resolve to existing assets.
+				String imagePath = assetFolder + "/" + weatherIcons[i];
+				File f = new File(weatherDir, weatherIcons[i]);
 
-				// The folder prefix must match the one listed above, or the names in weatherIcons
-				// would not resolve to existing assets.
-				if (device_density >= DisplayMetrics.DENSITY_HIGH) {
-					imagePath.append("client/weather_xhdpi/");
-				} else {
-					imagePath.append("client/weather_mdpi/");
-				}
-				imagePath.append(weatherIcons[i]);
-
-				InputStream weatherIconStream = context.getAssets().open(imagePath.toString());
-
-				// write copied data to cache file
-				final String cacheDir = FileUtils.getCacheDirectory(context, null, true, false).getPath();
-				File weatherDir = new File(String.format("%1$s/weather", cacheDir));
-				weatherDir.mkdirs();
-
-				File f = new File(String.format("%1$s/weather", cacheDir), weatherIcons[i]);
-
-				OutputStream o = null;
-				try {
-					o = new FileOutputStream(f);
-					SeedUtils.CopyStream(weatherIconStream, o);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Both streams are closed whether or not the copy succeeded, before the next
-					// icon is opened.
-					IOUtils.closeQuietly(o);
-					IOUtils.closeQuietly(weatherIconStream);
+				// A failed icon is logged inside copyIcon; the remaining icons are still copied.
+				if (!copyIcon(context, imagePath, f)) {
+					success = false;
 				}
 			}
 
@@ -86,4 +71,50 @@
 
 		return success;
 	}
+
+	/**
+	 * Densities at or above DENSITY_HIGH take the xhdpi icons; lower ones, such as
+	 * DENSITY_MEDIUM, take the mdpi set.
+	 */
+	private static String getAssetFolder(int device_density) {
+		if (device_density >= DisplayMetrics.DENSITY_HIGH) {
+			return WEATHER_XHDPI_FOLDER;
+		}
+		return WEATHER_MDPI_FOLDER;
+	}
+
+	/**
+	 * Copies one asset to target through a partial file next to it, so target only ever receives a
+	 * complete icon. Returns false if the asset cannot be opened or copied, or if the partial file
+	 * cannot be moved into place; the partial file is deleted in that case.
+	 */
+	private static boolean copyIcon(Context context, String assetPath, File target) {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		InputStream weatherIconStream = null;
+		OutputStream o = null;
+		boolean copied = false;
+		try {
+			weatherIconStream = context.getAssets().open(assetPath);
+			o = new FileOutputStream(partial);
+			SeedUtils.CopyStream(weatherIconStream, o);
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are closed whether or not the copy succeeded, before the partial file
+			// is moved and before the next icon is opened.
+			IOUtils.closeQuietly(o);
+			IOUtils.closeQuietly(weatherIconStream);
+		}
+
+		if (copied && !partial.renameTo(target)) {
+			// some file systems do not rename over an existing file
+			target.delete();
+			copied = partial.renameTo(target);
+		}
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
+	}
 }
